The maintenance section always shows both the restart row and the unload row. Some screens want only the restart action, for example where removing the plugin from the router should not be offered, and today the only way to get that is to copy the whole section. The section should be able to leave out the unload row, and the spacer before it, when the creator asks for that. Every existing way of building the section must keep drawing both rows exactly as it does now.

The class runs in one of two modes chosen by `kind`. Any kind other than 0 draws a section titled 维护操作 and hands it a fresh instance built with kind 0. The kind-0 instance draws the restart row, a spacer, and the unload row. Each row gets a click action that is built once, stored in the composer's remembered slot and reused. Nothing in the constructor or in either branch lets a caller drop the unload row, so a screen that should offer only a restart has no way to say so.

I want an opt-in choice that is fixed when the instance is built. I will store it in a new final field, `showUnload`, after `onUnload`. The existing four-argument constructor has to keep its meaning, so it will delegate to a new five-argument constructor and pass `true`. Callers that build the class today get both rows, with nothing changed for them. A new constructor is better than a new `kind` value. `kind` picks between the two modes, and mixing a display option into it would leave the default branch with no good way to forward the choice to the instance it creates.

The default branch has to forward the flag. It builds the kind-0 instance itself, so without forwarding, an outer instance built with `showUnload` false would still draw the unload row inside its section. I will pass the field into the inner constructor and extend the comment there. It already says the inner instance shares the owner and both cells, and it should now say it shares this choice as well.

The remembered slot is the delicate part. The existing comment says remembered slots are matched by call order and the two reads must keep their order. Skipping the second `rememberedValue` read when the row is hidden is safe only while the flag never changes for a given composition position. I cannot promise that: a parent may rebuild the outer instance with a different flag, and `composableLambda` then probably swaps in the new inner instance at the same place. So the unload action will still be read and, on first use, stored whether or not its row is drawn. Only the spacer and the unload `actionRow` call become conditional. To keep them together under one check, I move the spacer below the remembered read and place both drawing calls inside a single `if`. The two remembered reads keep their relative order, and I will add a comment saying why the read stays unconditional.

The `pluginMissing2` read stays where it is. It is cheap and is read on each execution as before, and it only matters when the row is drawn. The `onUnload` cell is still captured in the `LambdaAction` even when hidden. That does no harm, because nothing can click a row that is not drawn.

Take two cases. An outer instance built with `new PluginActionFunction(owner, a, b, 1)` draws the 维护操作 section, and inside it the 重启插件 row, a spacer, and the 卸载插件 row with the subtitle 移除路由器上的灵缇插件. Both rows are disabled when `owner.plugin` is null, as today. With `new PluginActionFunction(owner, a, b, 1, false)`, the same section shows only the 重启插件 row, with no spacer below it. In both cases the composer ends up holding both `LambdaAction` values in the same order, and both branches still return `UnitValue.INSTANCE` and still call `skipToGroupEnd` when `shouldExecute` reports no work.

The header comment describes kind 0 as drawing the restart row and, after a spacer, the unload row. That becomes false for the new option, so I will reword it to describe the flag and its default.

A test should check four things. The four-argument constructor sets `showUnload` to true. With the flag false, kind 0 calls `actionRow` once and `spacer` never. With the flag true or defaulted, the existing call sequence is unchanged. The default branch hands its flag to the inner instance. A recomposition that flips the flag at the same position should also show the remembered slots still matching, with the restart action reused rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds a maintenance section in one of two modes picked by kind: any kind but 0 draws a section
- * titled 维护操作 whose content is a new instance of this class with kind 0, and kind 0 draws the
- * restart row and, after a spacer, the unload row. Both modes call skipToGroupEnd when
- * shouldExecute reports no work, and both return UnitValue.INSTANCE.
+ * titled 维护操作 whose content is a new instance of this class with kind 0 and the same
+ * showUnload choice, and kind 0 draws the restart row and, when showUnload is set, a spacer and
+ * the unload row. showUnload is true unless the five-argument constructor is given false. Both
+ * modes call skipToGroupEnd when shouldExecute reports no work, and both return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
     public final PluginOwner owner;
     public final UiStateCell onRestart;
     public final UiStateCell onUnload;
+    public final boolean showUnload;
     
     public PluginActionFunction(final PluginOwner owner, final UiStateCell onRestart, final UiStateCell onUnload, final int kind) {
+        this(owner, onRestart, onUnload, kind, true);
+    }
+    
+    public PluginActionFunction(final PluginOwner owner, final UiStateCell onRestart, final UiStateCell onUnload, final int kind, final boolean showUnload) {
         this.kind = kind;
         this.owner = owner;
         this.onRestart = onRestart;
         this.onUnload = onUnload;
+        this.showUnload = showUnload;
     }
     
     @Override
@@ -44,14 +51,18 @@
                         composer2.updateRememberedValue(value);
                     }
                     RouterScreens.actionRow("重启插件", null, null, pluginMissing, true, false, false, (ZeroArgFunction) value, composer2, 12607494, 102);
-                    RouterScreens.spacer(0, composer2);
                     final boolean pluginMissing2 = owner.plugin == null;
+                    // The unload action is remembered even when its row is hidden, so the
+                    // remembered slots keep the same order whichever way showUnload is set.
                     value = composer2.rememberedValue();
                     if (value == ComposerEmpty.EMPTY) {
                         value = new LambdaAction(24, onUnload);
                         composer2.updateRememberedValue(value);
                     }
-                    RouterScreens.actionRow("卸载插件", "移除路由器上的灵缇插件", null, pluginMissing2, true, false, true, (ZeroArgFunction) value, composer2, 14180406, 36);
+                    if (this.showUnload) {
+                        RouterScreens.spacer(0, composer2);
+                        RouterScreens.actionRow("卸载插件", "移除路由器上的灵缇插件", null, pluginMissing2, true, false, true, (ZeroArgFunction) value, composer2, 14180406, 36);
+                    }
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -62,9 +73,9 @@
                 final UiComposer composer = (UiComposer) composerArg;
                 final int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // The kind-0 instance shares this owner and both cells, so its rows act on the
-                    // same state.
-                    RouterScreens.section("维护操作", ComposableLambdaFactory.composableLambda(893844674, new PluginActionFunction(owner, onRestart, onUnload, 0), composer), composer, 54);
+                    // The kind-0 instance shares this owner, both cells and the showUnload choice,
+                    // so its rows act on the same state and the unload row follows this instance.
+                    RouterScreens.section("维护操作", ComposableLambdaFactory.composableLambda(893844674, new PluginActionFunction(owner, onRestart, onUnload, 0, this.showUnload), composer), composer, 54);
                 }
                 else {
                     composer.skipToGroupEnd();
